Callers of this bean cannot tell whether a count was really provided. Every getter returns a fresh empty Counts when the value is missing, so a count that was never set looks like an empty one. Screens that need to tell "no data" apart from "zero" have no way to do it. They need a reliable way to ask whether each count, or any count at all, is present.

Each of the four getters, `getShipCount`, `getDischargeCount`, `getPublishCount` and `getWaitingCount`, checks its field for null and returns `new Counts()` in that case. This is convenient for display code, which never has to deal with null. It also hides information. The comment on `getShipCount` says so: a non-null result does not show that the field was ever set. The fields are private, so a caller has no other way to find out. A GoodsCount that holds only a ship count cannot be told apart from one holding an empty discharge count, an empty publish count, an empty waiting count and the ship count.

I want to keep the getters exactly as they are, because existing callers depend on never receiving null. Returning null from them, or exposing the raw fields, would break that. Comparing the returned Counts against an empty one would require knowing what Counts contains and would still mix up "unset" with "set but empty". The simplest honest answer is a set of presence queries that read the fields directly: one per count, `hasDischargeCount`, `hasPublishCount`, `hasWaitingCount` and `hasShipCount`. On top of those sits `hasAnyCount`, which is true if at least one of the four is set. That is probably what a list or summary screen will want before it decides to show anything.

Parcelling needs no change. `writeToParcel` uses `writeParcelable`, which records null, and the Parcel constructor reads all four fields back with `readParcelable`. An unset count therefore stays null after the rebuild, and the presence queries give the same answers on both sides of the round trip. Passing null to a setter clears the field, so the matching query becomes false again. That is consistent, because apart from the Parcel constructor the setter is the only way to change the field. The note on `getShipCount` now points readers to `hasShipCount`, so the comment describes what a caller can do instead.

Take `new GoodsCount()` followed by `setShipCount(c)`. Today all four getters return non-null objects, `c` for ship and three throwaway empty Counts for the others, so the caller learns nothing about presence. With the new queries, `hasShipCount()` is true, `hasDischargeCount()`, `hasPublishCount()` and `hasWaitingCount()` are false, and `hasAnyCount()` is true. For a plain `new GoodsCount()`, every getter still returns an empty Counts, and every query, including `hasAnyCount()`, returns false.

A test should check each query on a fresh instance, after setting a value, and after setting the value back to null. It should also run a parcel round trip, writing with `writeToParcel` and reading through `CREATOR`, for an instance with only some counts set, and check that the presence results match before and after. It should confirm that the getters still return non-null for unset fields, so the existing behaviour is pinned alongside the new one.

@@ -17,7 +17,7 @@
 
     /**
      * The substitute Counts is new on each call and is not stored, so values set on it are lost. A
-     * non-null result does not show that the field was ever set.
+     * non-null result does not show that the field was ever set; use hasShipCount to find out.
      */
     public Counts getShipCount() {
         if (shipCount == null) return new Counts();
@@ -58,6 +58,31 @@
     public GoodsCount() {
     }
 
+    /**
+     * The has methods tell whether a count was really set (or read back from a parcel), unlike the
+     * getters, which hide a missing count behind an empty substitute.
+     */
+    public boolean hasDischargeCount() {
+        return dischargeCount != null;
+    }
+
+    public boolean hasPublishCount() {
+        return publishCount != null;
+    }
+
+    public boolean hasWaitingCount() {
+        return waitingCount != null;
+    }
+
+    public boolean hasShipCount() {
+        return shipCount != null;
+    }
+
+    /** True if at least one of the four counts was set. */
+    public boolean hasAnyCount() {
+        return hasDischargeCount() || hasPublishCount() || hasWaitingCount() || hasShipCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
